The profile tab reloads the user's data as soon as a login, follow-list change or refresh event arrives, even while the tab is paused behind another screen. Several such events in a row each start their own reload, and the user sees none of them. Reloads that arrive while the tab is not resumed should wait and run once, when the tab comes back.

Today the three EventBus handlers, onLoginSucceedEvent, onFollowEvent and onRefreshDataMeEvent, each call meView.registerUserListener() directly on the main thread. Whether the fragment is resumed makes no difference. onResume does not reload the user at all; it only calls meView.onShow(). Take a screen opened on top of the tab that follows someone, then triggers a data refresh. That posts a Level and then a FollowEvent, so registerUserListener runs twice for a view nobody is looking at. Those requests are probably wasted, and the result is stale by the time the user returns anyway.

I want one private helper that the three handlers share. If isResumed() is true, it clears a pending flag and calls registerUserListener right away, exactly as today. Otherwise it only sets the flag. In onResume, a set flag is cleared and registerUserListener runs once before meView.onShow(), so the reload starts before the view is shown again. I considered always reloading in onResume. That would add a reload on every resume even when nothing changed, which is more work than today, not less. A flag keeps the resumed behaviour unchanged and only collapses the paused case. isResumed() comes from the Fragment base class that BaseFragment probably extends, since the file already overrides onResume and calls super.

Edge cases follow. A guest who logs in while the tab is paused still gets the listener: Sort sets the flag, and the next onResume registers. The guest check in initView is untouched, and the handlers never checked guest state, so that stays as it was. The flag lives only on the fragment instance. If the fragment is destroyed with a pending reload, nothing happens, and onDestroy still unregisters from EventBus. The sticky ImUnReadEvent path is separate and stays as it is, because setting the red point text is cheap and should be current on return. The header comment says the three events "each call registerUserListener again". That stops being true, so I reword it to describe the deferral.

Two examples. With the tab resumed and a single FollowEvent posted, the present code calls registerUserListener once, and the new code also calls it once, immediately. With the tab paused and Sort, Level and FollowEvent posted in turn, the present code calls registerUserListener three times while hidden. The new code calls it zero times while paused and exactly once in the next onResume, followed by onShow.

A test should post one or more of these events while the fragment is paused, assert that no reload happens, then resume and assert exactly one. It should also keep the resumed case reloading immediately. The existing screen test waits for the name view to change after events. That test probably runs with the tab resumed, so it should behave as before, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Profile tab. It builds a MainMeView, registers for EventBus events and, for a non-guest,
- * registers the view's user listener. Login, follow-change and refresh-data events each call
- * registerUserListener again. onResume calls onShow every time the fragment resumes. A sticky
- * unread-count event sets the red point text.
+ * registers the view's user listener. Login, follow-change and refresh-data events refresh the
+ * user listener right away while the fragment is resumed; otherwise they are collapsed into a
+ * single refresh on the next resume. onResume calls onShow every time the fragment resumes. A
+ * sticky unread-count event sets the red point text.
  */
 package com.velsatec.main.fragment;
 
@@ -54,9 +55,26 @@
     }
 
 
+    // Set when a user refresh is requested while the fragment is not resumed.
+    private boolean mUserRefreshPending;
+
+    private void refreshUser() {
+        if (!isResumed()) {
+            // Not visible: remember it and refresh once on the next resume.
+            mUserRefreshPending = true;
+            return;
+        }
+        mUserRefreshPending = false;
+        meView.registerUserListener();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mUserRefreshPending) {
+            mUserRefreshPending = false;
+            meView.registerUserListener();
+        }
         meView.onShow();
     }
 
@@ -68,19 +86,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSucceedEvent(Sort e) {
-        meView.registerUserListener();
+        refreshUser();
     }
 
     //关注列表发生变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(Level e) {
-        // Same call as after login; a change to the follow list sets up the user listener again.
-        meView.registerUserListener();
+        // Same refresh as after login; a change to the follow list sets up the user listener again.
+        refreshUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataMeEvent(FollowEvent e) {
-        meView.registerUserListener();
+        refreshUser();
     }
 
     /**
